The two cell renderers in the partner key columns table each repeat the same block that shows a column's type icon and name, or clears the cell when the row has no column. Both should share that display logic, so the partner and foreign key cells cannot drift apart.

Both renderers read a hidden column object from the row. ForeignKeyColumnCellRenderer reads FOREIGN_KEY_COLUMN_OBJECT and PartnerKeyColumnCellRenderer reads PARTNER_KEY_COLUMN_OBJECT. Each then runs the same if/else. A non-null column sets the icon from ColumnUIUtilities.getTypeIcon and the text to the column name. A null column sets the text to "" and the icon to null. The only real difference is the target. The foreign renderer calls setIcon and setText on itself. The partner renderer casts the component returned by super to JLabel and calls them on that. Any change to how a column is shown, such as a different icon or a decorated name, would have to be made twice.

I am moving that branch into one private method on PartnerKeyColumnsTableModel. It takes the label to draw on and the column, which may be null. Each renderer calls it with its own label: the foreign renderer passes itself, because that renderer is the label it later wraps in the panel with the drop button. The partner renderer passes the cast component it already returns. Each renderer still looks up its own hidden object column, so the lookup stays with the renderer that knows which column it shows.

Nothing else changes. The foreign renderer still calls super first, still builds the button and panel, and still returns the panel. The partner renderer still returns the component from super. The null branch keeps its order: text first, then icon. The comment saying the foreign cell shows the hidden column object rather than the value passed in is still true.

A test should pin down both cases for each renderer. Take a row whose partner column is named "ID" and whose foreign key object is null. The partner cell shows "ID" with that column's type icon and the foreign cell shows an empty text with no icon. That is the same output the current lines give.

@@ -722,14 +722,7 @@
 				super.getTableCellRendererComponent( table, value, isSelected, isFocused, rowIndex, columnIndex);
 				// The cell shows the hidden column object rather than the value passed in, so the
 				// icon and name come from the key column itself.
-				IColumn column = (IColumn) getValueAt( rowIndex, FOREIGN_KEY_COLUMN_OBJECT);
-				if ( column != null) {
-					setIcon( ColumnUIUtilities.getTypeIcon( column));
-					setText( column.getName());
-				} else {
-					setText( "");
-					setIcon( null);
-				}
+				showColumn( this, (IColumn) getValueAt( rowIndex, FOREIGN_KEY_COLUMN_OBJECT));
 		
 				// Set up the button.
 				JButton btn = WsUIUtilities.createDropMenuButton();
@@ -765,15 +758,24 @@
 			 */
 			public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean isFocused, int rowIndex, int columnIndex) {
 				Component component = super.getTableCellRendererComponent( table, value, isSelected, isFocused, rowIndex, columnIndex);
-				IColumn column = (IColumn) getValueAt( rowIndex, PARTNER_KEY_COLUMN_OBJECT);
-				if ( column != null) {
-					((JLabel) component).setIcon( ColumnUIUtilities.getTypeIcon( column));
-					((JLabel) component).setText( column.getName());
-				} else {
-					((JLabel) component).setText( "");
-					((JLabel) component).setIcon( null);
-				}
+				showColumn( (JLabel) component, (IColumn) getValueAt( rowIndex, PARTNER_KEY_COLUMN_OBJECT));
 				return component;
+			}
+		}
+
+		/**
+		 * Shows the specified column with its type icon on the label, or clears the label when there is no column.
+		 * 
+		 * @param label the label which displays the column
+		 * @param column the column to show, may be null
+		 */
+		private void showColumn( JLabel label, IColumn column) {
+			if ( column != null) {
+				label.setIcon( ColumnUIUtilities.getTypeIcon( column));
+				label.setText( column.getName());
+			} else {
+				label.setText( "");
+				label.setIcon( null);
 			}
 		}
 
